The sliding-panel coverage only goes one way. It checks a panel that starts anchored and animates down to hidden. It never checks the reverse: a panel that starts hidden and is asked to come back up to its anchor. That path is the one an app uses to reveal a hidden panel, and nothing guards it today.

Please add a case that starts the panel hidden, raises it to the anchor, and checks where it ends, what state it reports, that it is visible, and which states the listener saw. The existing case should also assert the reported state, not only the position.

The sliding-panel test builds a SlidingUpPanelLayout by hand. It has an empty first child and a 268 px panel as the second child. It registers a PanelSlideListener that records every state passed to onPanelStateChanged, then sets the panel height to 68 and the anchor point to 0.5. With 68 px showing when collapsed, the panel has 200 px of travel, so anchoring lifts it by 100 px. The test requests ANCHORED before showing the layout and checks that the panel top is height - 68 - 100. It then asks for HIDDEN, steps the animation, checks that the panel top equals the layout height, and checks that the listener saw ANCHORED, DRAGGING and HIDDEN in that order.

That covers the anchored-to-hidden direction well. The opposite direction has no case at all. Starting hidden and then revealing the panel is a common use of this widget, and it goes through a different branch than hiding does. A panel that leaves HIDDEN probably has to be made visible again and laid out again before it can slide. Hiding it never needs that. So a regression in the reveal path would pass the current suite.

The current assertions also read only the panel's top edge. They never ask the layout which state it thinks it is in. The listener list shows which states were reported, but not that getPanelState agrees once the animation is over. A layout could move the panel to the right pixel and still report DRAGGING. The existing loop stops stepping exactly when getPanelState leaves DRAGGING, so an explicit state check after each settle costs nothing and closes that gap.

A second case would need the same setup: the same two children, the same 268 px height, the same listener, panel height 68, anchor 0.5. Copying roughly twenty lines into another test would make the two cases drift apart. The comment explaining the 68 px and the 200 px of travel would only be true in one place. So I want a helper on the test class that builds this layout from a given panel view and a given list to record states into. The first test then keeps only what is specific to it: the state it requests before showing, and what it asserts.

The stepping loop has the same problem. It calls idleFor with 50 ms on the main looper shadow, then calls computeScroll by hand, for at most 50 rounds while the state is DRAGGING. Both directions need exactly this loop. I'll move it into a static helper called settle that takes the layout. The explanation of the 50 ms steps and the 50-round cap moves with it into the helper's doc comment, and the first test keeps a one-line comment saying the move to HIDDEN is animated.

I considered giving the builder a parameter for the starting state and having it call setPanelState itself. I decided against it. Each test reads more clearly when the state request sits just before the show(layout) call, next to the comment that explains why asking before the first layout places the panel directly. The builder should hold only the geometry and the listener, which are the parts that really repeat.

The new case creates a fresh panel and state list, builds the layout, requests HIDDEN before the first layout, and shows it. By the same reasoning as the existing case's hidden assertion, the panel top should equal the layout height, so nothing of the panel shows. getPanelState should report HIDDEN. It then requests ANCHORED and settles. The panel top should then be height - 68 - 100, the same value the first case checks right after its first layout, and getPanelState should report ANCHORED.

For example, with a layout height of 600, the first assertion in the new case expects a top of 600. After settling it expects 600 - 68 - 100, which is 432. In the existing case the order is reversed: 432 after showing and 600 after settling. Both cases share the same two positions and run between them in opposite directions, which is the symmetry I want the suite to show.

Visibility is the part most particular to the reveal direction. The layout probably hides the panel view once it rests at HIDDEN and makes it visible again when asked to leave that state. If that second step were lost, the panel could sit at the anchor with the correct top and still be invisible. So the new case also asserts that the panel's visibility is View.VISIBLE after it settles at the anchor.

The listener sequence for the new case mirrors the first. The first case shows that a state requested before the first layout is reported once, so HIDDEN should come first. Leaving it should then report DRAGGING while the animation runs and ANCHORED when it settles. I'll assert the exact list HIDDEN, DRAGGING, ANCHORED. That also pins down that no extra state is reported, for example a repeated DRAGGING or a brief COLLAPSED on the way up.

One edge case is the layout request that probably comes with leaving HIDDEN. settle only idles the looper while the state is DRAGGING, but every round it does idle 50 ms, which gives the pending traversal time to run. The existing case already relies on the state reading DRAGGING straight after setPanelState, or its loop would never run. The new case relies on the same behaviour in the other direction. If the reveal path ever stopped entering DRAGGING, the position assertion would fail right away rather than passing by accident, which is the right outcome.

Taken together, the first test keeps its existing checks: the anchored top, the hidden top and the exact listener list. It gains a getPanelState assertion after each position check, and its setup and stepping now go through the shared helpers. No assertion is loosened. The banner, image watcher and header pager tests are untouched. The shared geometry comment now lives on the builder, so it stays true for both cases.

@@ -52,15 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void slidingPanelSettlesInTheRequestedState() {
+    /**
+     * Builds a sliding layout whose panel is 268 px tall and shows 68 px when collapsed, which
+     * leaves 200 px of travel, with the anchor at half of that travel. Every state the listener
+     * reports is added to states.
+     */
+    private SlidingUpPanelLayout slidingLayout(View panel, final List<SlidingUpPanelLayout.PanelState> states) {
         SlidingUpPanelLayout layout = new SlidingUpPanelLayout(activity);
-        View panel = new View(activity);
         layout.addView(new View(activity));
-        // The panel is 268 px tall, and 68 px of it show when collapsed, which leaves 200 px of
-        // travel.
         layout.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 268));
-        final List<SlidingUpPanelLayout.PanelState> states = new ArrayList<>();
         layout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             public void onPanelSlide(View p, float offset) {
             }
@@ -71,6 +71,26 @@
         });
         layout.setPanelHeight(68);
         layout.setAnchorPoint(0.5f);
+        return layout;
+    }
+
+    /**
+     * Steps an animated state change to its end. Each round moves the clock on by 50 ms and calls
+     * computeScroll by hand so the animation steps, for up to 50 rounds, until the state leaves
+     * DRAGGING.
+     */
+    private static void settle(SlidingUpPanelLayout layout) {
+        for (int i = 0; i < 50 && layout.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            layout.computeScroll();
+        }
+    }
+
+    @Test
+    public void slidingPanelSettlesInTheRequestedState() {
+        View panel = new View(activity);
+        final List<SlidingUpPanelLayout.PanelState> states = new ArrayList<>();
+        SlidingUpPanelLayout layout = slidingLayout(panel, states);
         // The state is requested before the layout is shown, so the first layout puts the panel
         // straight at the anchor.
         layout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
@@ -78,21 +98,42 @@
         int height = layout.getHeight();
         // Collapsed shows 68 px; anchored lifts it by half of the remaining 200 px.
         assertEquals(height - 68 - 100, panel.getTop());
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, layout.getPanelState());
 
         layout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        // Moving to HIDDEN is animated. Each round moves the clock on by 50 ms and calls
-        // computeScroll by hand so the animation steps, for up to 50 rounds, until the state
-        // leaves DRAGGING.
-        for (int i = 0; i < 50 && layout.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            layout.computeScroll();
-        }
+        // Moving to HIDDEN is animated, so settle steps it to its end.
+        settle(layout);
         // When hidden, the top of the panel sits at the bottom edge of the layout, so none of the
         // panel shows.
         assertEquals(height, panel.getTop());
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, layout.getPanelState());
         // The listener saw the anchored state, then the drag, then hidden, each exactly once.
         assertEquals(Arrays.asList(SlidingUpPanelLayout.PanelState.ANCHORED, SlidingUpPanelLayout.PanelState.DRAGGING,
                 SlidingUpPanelLayout.PanelState.HIDDEN), states);
+    }
+
+    @Test
+    public void slidingPanelRisesFromHiddenToTheAnchor() {
+        View panel = new View(activity);
+        final List<SlidingUpPanelLayout.PanelState> states = new ArrayList<>();
+        SlidingUpPanelLayout layout = slidingLayout(panel, states);
+        // Requested before the first layout, HIDDEN puts the panel straight at the bottom edge.
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        show(layout);
+        int height = layout.getHeight();
+        assertEquals(height, panel.getTop());
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, layout.getPanelState());
+
+        // Leaving HIDDEN is animated too. The panel ends anchored 168 px above the bottom edge and
+        // is visible again.
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        settle(layout);
+        assertEquals(height - 68 - 100, panel.getTop());
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, layout.getPanelState());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The listener saw hidden, then the drag, then anchored, each exactly once.
+        assertEquals(Arrays.asList(SlidingUpPanelLayout.PanelState.HIDDEN, SlidingUpPanelLayout.PanelState.DRAGGING,
+                SlidingUpPanelLayout.PanelState.ANCHORED), states);
     }
 
     @Test
